A float item that is still fully on screen at the top of the list also appears in the floating container, so the user sees it twice. Add an opt-in setting that floats an item only once its own row starts leaving the top. Lists that don't opt in must behave as they do today.

When the floating views are rebuilt, any model that answers true to isFloat has its float type picked up straight away, and nothing in that branch asks where the model's own row is. If the first visible item is itself a float item resting against the top edge, it therefore goes into the container while its row is still whole on screen. Whether that looks wrong depends on the screen: a container laid exactly over the row hides the repetition, while one placed elsewhere shows the same content twice. That is why I want a setting on the decoration and not a new fixed rule. DividerBindingAdapter constructs the decoration and calls only setFloatContent, so with the setting off by default it keeps today's result.

The check belongs right where the float type is read, because the row's position matters only for the item at the first visible position. The row counts as whole while view.getTop() is at or below parent.getPaddingTop(), so a list with top padding is judged from the edge where its content starts. Simply ignoring that item would be shorter, but an earlier model of the same type would then stay floating, possibly on top of the row that has just replaced it. So I drop the type from both floatTypes and tempFloats. floatType is an Integer, so the list removal goes by value and not by index.

Take a list with no top padding and a float item of type 1 at position 0. With its top at 0, type 1 floats today; with the setting on it does not, and it returns as soon as the top reaches -1. If another type 1 item sits at position 5 and is first visible with its top at 0, today its model takes the container; with the setting on nothing of type 1 floats until that row moves up. Other types found on earlier rows keep floating in both cases.

A test should pin down those tops of 0 and -1, the repeated type, a non-zero top padding, and the unchanged result when the setting is never touched. The setter only stores the flag, as setFloatContent does with its container, so a change made while the list is idle shows at the next draw; I state that in its comment.

@@ -39,6 +39,10 @@
      * Set by setFloatContent; while it is null, onDrawOver does nothing.
      */
     private ViewGroup floatContainer = null ;
+    /**
+     * When true, an item does not float while its own row is still whole at the top of the list.
+     */
+    private boolean floatOnlyWhenScrolled = false ;
     /**
      * The inflated floating view for each float type, reused across draws.
      */
@@ -186,6 +190,13 @@
                         BaseItemViewModel viewModel = (BaseItemViewModel) obj ;
                         if( viewModel.isFloat() ){
                             floatType = viewModel.getFloatType() ;
+                            // The row itself is fully shown at the top, so its type needs no
+                            // floating view, not even one for an earlier model of that type.
+                            if( floatOnlyWhenScrolled && i == position && view.getTop() >= parent.getPaddingTop() ){
+                                floatTypes.remove( floatType ) ;
+                                tempFloats.remove( floatType ) ;
+                                continue ;
+                            }
                             // A view is inflated only when this float type has none yet or its
                             // model asks for a different layout. The inflated view has no parent
                             // until it is added to the container.
@@ -246,4 +257,12 @@
         floatContainer = viewGroup ;
     }
 
+    /**
+     * Sets whether an item floats only once its own row starts to leave the top of the list.
+     * Off by default; a change takes effect at the next draw.
+     */
+    public void setFloatOnlyWhenScrolled( boolean onlyWhenScrolled ){
+        floatOnlyWhenScrolled = onlyWhenScrolled ;
+    }
+
 }
